Every request made through ApiClient2 gives up after 20 seconds without progress on a read or write. That suits ordinary calls, but it is tight for large uploads on a slow mobile network, or when the server needs time to process a file before answering. Callers should be able to ask the same client object for an ApiService meant for uploads, which tolerates up to two minutes of silence when reading or writing and otherwise behaves like the ordinary one. It must follow a base URL change as well. Existing callers keep their current timeouts and results.

The constructor puts one set of limits on the builder: 20 seconds each for connecting, reading and writing. getApiService then wraps the client built from it in Retrofit, and that is the only ApiService this class hands out. So a short JSON request and a large picture or video upload run under the same limits, and a caller who knows that a request is heavy has no way to say so.

These limits need reading precisely. In OkHttp the read and write timeouts apply to individual I/O operations, not to the whole call, so an upload that takes a minute but keeps moving already works. What fails is a pause: a socket write that stays blocked for more than 20 seconds on a poor connection, or a server that has received the body and takes more than 20 seconds before its first response bytes. Both are ordinary for big files and rare for small requests.

Raising the shared numbers would be the shortest fix, but it is the wrong trade. Every screen that loads data would then wait up to two minutes before reporting that the server has gone quiet, where today it learns that after 20 seconds. I want the longer patience to be something a caller opts into, with the ordinary service exactly as it is.

The class also holds a public clientBuilder, and it is tempting to set longer values on it and call build a second time. That would leave the public builder carrying upload timeouts for anyone who uses it afterwards. Deriving from the finished client with newBuilder avoids this. The derived client starts with the same socket factory, hostname verifier and interceptors, and it shares the connection pool and dispatcher, so I override only the two values that should differ. Any setting later added in the constructor reaches uploads without being repeated.

I leave the connect timeout at 20 seconds for uploads. Opening a connection costs the same whatever the size of the body that follows, so waiting longer there only delays the news that the host is unreachable. Read and write both go to 120: the write side covers the blocked socket, the read side covers the server working on the file after it has arrived. Lengthening just one of them would solve half the problem. I name the two durations side by side as constants, so the contrast is visible in one place and the constructor no longer repeats a literal three times.

Both services need the same Retrofit configuration: base URL, Gson converter and RxJava2 adapter. Copying that chain into a second getter would invite the two to drift apart, for instance if a converter were added to one of them only. I move it into a private helper that takes the client as its argument, and getApiService calls it with the existing client. The interface is still ApiService, so a caller switches an upload over by asking a different getter and changes nothing else about the call.

The base URL is where this could go wrong quietly. setBaseUrl sets apiService to null so that the next request for it is bound to the new address. If the upload service were kept across that call, it would go on sending to the old address. ResponseDecryptInterceptor also tests whether the request URL starts with ApiClient2.BASE_URL, so those stale requests would fail that test too. The upload service therefore has to be dropped at the same moment. An ApiService that a caller has stored in its own field stays on the old address after a switch, and the same holds for the upload one.

Take a server that accepts a file and then needs 45 seconds before it answers. Today the call goes through the only service there is, the read limit of 20 seconds expires, and the caller gets a timeout although the file has arrived. Through the upload service the limit is 120, so the answer at 45 seconds is delivered. The same 45-second pause on the ordinary service still ends in a timeout at 20. A pause of 130 seconds fails on both.

Uploads are probably declared in ApiService already, and which screens should move to the new getter is a separate decision to be checked call by call. Nothing switches by itself, because getApiService keeps returning a service on the same client.

A test should pin down the difference in behaviour: against a local server that delays its response beyond 20 seconds but under 120, the ordinary service fails and the upload service succeeds. It should also fetch both services, change the base URL, and check that each getter then returns a new object whose requests reach the new address. Two fetches without a change in between should return the same upload instance. Since the class reads from App, such tests probably have to run on a device.

@@ -3,8 +3,10 @@
  * in a Retrofit ApiService for the static BASE_URL. The constructor calls createSslSocketFactory.
  * That method reads the certificates and the password from loadKeyPassword, fills an empty
  * KeyStore from createKeyStore, and stores the resulting X509TrustManager in a field the
- * constructor then reads. setBaseUrl swaps the URL, clears stored user data and config, and drops
- * the cached ApiService, so the next getApiService call rebuilds it on the same client.
+ * constructor then reads. getUploadApiService offers the same interface on a client derived from
+ * the first one, with longer read and write timeouts. setBaseUrl swaps the URL, clears stored user
+ * data and config, and drops both cached services, so the next call of either getter rebuilds its
+ * service for the new URL.
  */
 package com.umeng.core.pro;
 
@@ -52,10 +54,18 @@
      */
     public static String BASE_URL = "https://api.service.example";
 
+    /** Connect, read and write timeout of the ordinary client. */
+    private static final long TIMEOUT_SECONDS = 20;
+    /** Read and write timeout for uploads; connecting keeps the ordinary limit. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     public final OkHttpClient client;
     public final OkHttpClient.Builder clientBuilder;
 
     public ApiService apiService;
+
+    /** Built on first use by getUploadApiService and dropped together with apiService. */
+    private ApiService uploadApiService;
 
     /**
      * Assigned only as a side effect of createSslSocketFactory, and only on its success path.
@@ -80,12 +90,12 @@
         clientBuilder.sslSocketFactory(sslSocketFactory, certificateTrustManager);
         // 主机名验证器使用系统默认验证器
         clientBuilder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        // 设置连接超时时间为 20 秒
-        clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        // 设置读取超时时间为 20 秒
-        clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        // 设置写入超时时间为 20 秒
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        // 设置连接超时时间
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // 设置读取超时时间
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // 设置写入超时时间
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // 添加拦截器
         clientBuilder.addInterceptor(new HeaderInterceptor());
         clientBuilder.addInterceptor(new ResponseDecryptInterceptor());
@@ -117,16 +127,37 @@
         // The service is built once and then reused; setBaseUrl sets it back to null to force a
         // rebuild.
         if (apiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            apiService = createApiService(client);
+        }
+        return apiService;
+    }
+
+    /**
+     * The same interface as getApiService, for calls that send large bodies or wait long for the
+     * server to process them.
+     */
+    public ApiService getUploadApiService() {
+        if (uploadApiService == null) {
+            // newBuilder copies every setting of client and shares its connection pool, so only
+            // the two timeouts differ.
+            OkHttpClient uploadClient = client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
-
-            apiService = retrofit.create(ApiService.class);
-        }
-        return apiService;
+            uploadApiService = createApiService(uploadClient);
+        }
+        return uploadApiService;
+    }
+
+    private ApiService createApiService(OkHttpClient httpClient) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(ApiService.class);
     }
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
@@ -241,9 +272,10 @@
             UserManager.getInstance().resetTables();
             //清理一些配置
             ConfigStore2.clear();
-            // Clearing the cache makes the next getApiService build a Retrofit instance bound to
-            // the new BASE_URL.
+            // Clearing both caches makes the next getApiService or getUploadApiService build a
+            // Retrofit instance bound to the new BASE_URL.
             apiService = null;
+            uploadApiService = null;
         }
     }
 
